When a post's attachments change, the factory always builds a fresh view model, even if one for the same attachment key already exists. The other route, assigning new data to the existing model, gives no protection when the attachment's type has changed, so the model can end up of the wrong class. Let a caller optionally hand over a post's current handlers when asking for one. A handler with the same key and the right class should take the new data and be returned. Otherwise a new one is built. Calls that pass no handlers must behave as today.

The factory's create decides which class of view model belongs to an attachment by looking at data.type, and every branch ends in a constructor call. It has no input for handlers that already exist. A caller that receives updated data for an attachment it already shows therefore gets a second object with the same key. Anything observing the first object stays attached to a handler that is no longer current, and content loaded through fetchData probably has to be loaded again.

PostHandler does offer another route, because data is an abstract var and can be assigned directly. The base class says nothing about which types a given model can take, though. If a photo attachment becomes a file, assigning the new data to an AttachmentViewModel compiles and leaves a photo model holding file data. The knowledge of which class fits which type lives only in create, so a caller that wants to choose safely between assigning and rebuilding has to repeat that mapping. The right place for the decision is the factory.

I add a last parameter, current, to create, with an empty collection as its default. A private function, reuse, looks in it for a handler whose key equals attachmentKey and whose class suits the data, assigns the data and returns that handler. If it finds none it returns null, and the elvis operator falls through to the existing when. A collection suits callers better than a single handler, since they probably hold a post's handlers together: AttachmentsController filters over PostHandler values, and PostViewModel has a check that matches a PostHandler against an attachment key.

The tempting shortcut is to compare the existing handler's data.type with the new type, but that is wrong in two ways. Since data is mutable, its type may already disagree with the handler's class after an earlier assignment, and the comparison would then approve the wrong model. It is also too strict for the else branch: LiveValueEntry serves every type outside the three named constants, so a move from one such type to another needs no new object. I therefore test the class itself in serves. The cost is a second when that must follow the branches of create, and its comment says so.

Take a current collection holding one AttachmentViewModel with key "a1", and new data for "a1" whose type is still PHOTO_TYPE. Today create returns a second AttachmentViewModel and the first keeps its old data. With the new lines the first object comes back, and its data is the new value. If the new data has FILE_TYPE instead, serves is false for that handler, so create returns a new PostAttachmentLiveViewModel with key "a1" and the old model's data is left untouched.

A reused handler keeps whatever it was constructed with. The other arguments, such as teamKey, lifecycle or disableCollisionManager, have no effect on it. The base class exposes only key and data, so the factory cannot check the rest, and the KDoc tells callers to leave current empty when any of those values differ. I assign the data even if it equals the old value, because skipping that would rest on how PostAttachmentData defines equality. What each setter does with the assignment, for instance whether it drops loaded content, still has to be checked in the subclasses.

Existing calls keep compiling, because the parameter comes last and has a default. With an empty collection reuse returns null, so they reach the same constructors as before. I also declare the return type as PostHandler, which makes the contract explicit now that the result can come from either source. Removing a handler that was replaced from its collection remains the caller's job, since create only reads current.

Tests should pin down that a matching key and class return the same instance with the new data, and that a changed type gives a new instance of the right class. They should also cover a different key, which must never be reused, and a LiveValueEntry that survives a change between two unnamed types. One more case should leave current out and expect a new object on each call.

@@ -1,9 +1,10 @@
 /*
  * A sealed base for per-attachment view models of a post, keyed by the attachment key, exposing
  * mutable attachment data and a suspending fetchData. The Factory's create looks at data.type and
- * builds the matching model: photo, document, file, or a LiveValueEntry for any other type. Most
- * parameters of create serve only the document branch. The photo and file branches need only keys,
- * the data and liveFileStorage.
+ * picks the matching model: photo, document, file, or a LiveValueEntry for any other type. If it is
+ * given a current handler that fits the attachment, it updates and returns that one instead of
+ * building another. Most parameters of create serve only the document branch. The photo and file
+ * branches need only keys, the data and liveFileStorage.
  */
 package app.posts
 
@@ -27,6 +28,10 @@
  * Base class for view models of attachments to a post.
  */
 sealed class PostHandler(val key: String) : Observable {
+    /**
+     * The attachment this model shows. Assign new data only while its type still calls for the same
+     * class of model; for any other type, ask the Factory for a handler instead.
+     */
     abstract var data: PostAttachmentData
     /**
      * Loads the attachment's content; each subclass defines what its Boolean result means.
@@ -37,6 +42,11 @@
         /**
          * Internal, so callers outside the module cannot build handlers directly. Each branch
          * passes attachmentKey as the new model's key.
+         *
+         * current holds the handlers already made for this post. If one of them has this
+         * attachmentKey and is of the class that data.type calls for, it receives the new data and
+         * is returned; otherwise a new model is built. A reused handler keeps the keys, services and
+         * flags it was built with, so leave current empty when any of those differ.
          */
         internal fun create(
             projectKey: String, postKey: String, attachmentKey: String, liveFileStorage: LiveFileStorage,
@@ -45,9 +55,10 @@
             savedState: SavedStateRegistry, permissions: PermissionsManager,
             locale: LocaleSyncer, timeZone: TeamTimeZoneSync, data: PostAttachmentData,
             lifecycle: Lifecycle, collectionStore: DataStore,
-            documentPersistence: DocumentRepository, teamKey: String, disableCollisionManager: Boolean
-        ) = data.let { aData ->
-            when (aData.type) {
+            documentPersistence: DocumentRepository, teamKey: String, disableCollisionManager: Boolean,
+            current: Collection<PostHandler> = emptyList()
+        ): PostHandler = data.let { aData ->
+            reuse(current, attachmentKey, aData) ?: when (aData.type) {
                 // Photo and file models receive postKey. The document model does not; it gets the
                 // data, persistence and locale services instead.
                 PostAttachmentData.PHOTO_TYPE -> AttachmentViewModel(
@@ -65,5 +76,25 @@
                 else -> LiveValueEntry(attachmentKey, aData)
             }
         }
+
+        /**
+         * Hands the data to the current handler that fits it, or returns null if there is none.
+         */
+        private fun reuse(
+            current: Collection<PostHandler>, attachmentKey: String, data: PostAttachmentData
+        ): PostHandler? = current
+            .firstOrNull { it.key == attachmentKey && serves(it, data) }
+            ?.also { it.data = data }
+
+        /**
+         * Whether create would pick the handler's class for this data. Checks the class and not the
+         * type of the handler's own data, which may have been reassigned. Keep in step with create.
+         */
+        private fun serves(handler: PostHandler, data: PostAttachmentData): Boolean = when (data.type) {
+            PostAttachmentData.PHOTO_TYPE -> handler is AttachmentViewModel
+            PostAttachmentData.DOCUMENT_TYPE -> handler is PostAttachmentDocumentViewModel
+            PostAttachmentData.FILE_TYPE -> handler is PostAttachmentLiveViewModel
+            else -> handler is LiveValueEntry
+        }
     }
 }
